loadScaledBitmap always stretches the decoded image to exactly the requested width and height, so any drawable whose proportions differ from the requested box comes out distorted. Callers should be able to ask for the image to keep its own proportions and fit inside the box, accepting that one side may then be shorter than requested. Callers that do not ask for this must get the same bitmap as today.

loadScaledBitmap decodes the resource and passes reqWidth and reqHeight straight to Bitmap.createScaledBitmap. The decoded bitmap's own width and height are never read, so nothing can preserve its shape, and the KDoc says outright that aspect ratio is ignored. A caller with a non-square drawable and a square target has no choice but distortion, unless it works out the right box beforehand, and for that it would need the image's dimensions, which only this function has at hand after decoding.

I add a trailing keepAspectRatio parameter that defaults to false. MainActivityHelper calls this function from Java with five arguments to fill the session store icons, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the five-argument form available. Making the fit the only behaviour would be simpler, but it would change the size of bitmaps that existing callers may lay out by their exact dimensions. A separate loading function would repeat the decode and the scaling call for a difference of two numbers.

The fit depends on which side reaches the box first. I compare the two ratios by cross-multiplication: if the source width times reqHeight exceeds the source height times reqWidth, the width is the limiting side and the height is derived from it; otherwise the height limits and the width is derived. Take a decoded bitmap of 200x100 and a requested box of 48x48. Today the result is 48x48, squashed horizontally. With the option on, 9600 exceeds 4800, so the width stays 48 and the height becomes 24. A 30x90 bitmap in a 60x60 box gives 60x60 today and 20x60 with the option. Small sources are enlarged to fill the box as far as their shape allows, just as the plain stretch enlarges them.

Two edge cases shape the arithmetic. The products are computed as Long, because two large Int dimensions could overflow. A very thin image can round down to nothing: 1000x4 in a 48x48 box gives a height of 0 after rounding, and createScaledBitmap rejects a zero side, so the derived side is held to at least 1. Rounding to the nearest pixel cannot push the derived side past a positive box, since its exact value is never larger than the whole number requested for that side. When the proportions already match, the derived side equals the requested one.

The KDoc has to change too, because stretching is now only the default. A test should pin down the wide, tall, matching and very thin cases with the option on, and check that the five-argument call still returns exactly the requested size for a non-square source. The expected values should come from the decoded bitmap's dimensions, because decodeResource can scale for screen density.

@@ -135,11 +135,28 @@
     @JvmStatic
     fun combineHash(f: Float, seed: Int, prime: Int) = (f.toBits() + seed) * prime
     /**
-     * The resource is decoded at full size first and then stretched to exactly reqWidth by
-     * reqHeight, ignoring aspect ratio; filter turns on bilinear filtering.
-     */
-    @JvmStatic
-    fun loadScaledBitmap(act: MainActivity, resId: Int, reqWidth: Int, reqHeight: Int, filter: Boolean): Bitmap { val src = BitmapFactory.decodeResource(act.resources, resId); return Bitmap.createScaledBitmap(src, reqWidth, reqHeight, filter) }
+     * The resource is decoded at full size first and then scaled; filter turns on bilinear
+     * filtering. By default it is stretched to exactly reqWidth by reqHeight, ignoring aspect
+     * ratio. With keepAspectRatio it gets the largest size of its own proportions that fits
+     * inside reqWidth by reqHeight, so one side may come out shorter than requested.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadScaledBitmap(act: MainActivity, resId: Int, reqWidth: Int, reqHeight: Int, filter: Boolean, keepAspectRatio: Boolean = false): Bitmap {
+        val src = BitmapFactory.decodeResource(act.resources, resId)
+        var width = reqWidth
+        var height = reqHeight
+        if (keepAspectRatio) {
+            // Compares the two width/height ratios without dividing. A source wider than the box
+            // keeps the full width, any other source keeps the full height.
+            if (src.width.toLong() * reqHeight > src.height.toLong() * reqWidth) {
+                height = scaleSide(src.height, reqWidth, src.width)
+            } else {
+                width = scaleSide(src.width, reqHeight, src.height)
+            }
+        }
+        return Bitmap.createScaledBitmap(src, width, height, filter)
+    }
     @JvmStatic
     fun setBackgroundFromResource(resId: Int, view: View, act: MainActivityOld) { view.setBackgroundDrawable(act.resources.getDrawable(resId)) }
     /** The same as [setBackgroundFromResource]. */
@@ -205,6 +222,14 @@
         val caller = stackTrace.firstOrNull { it.className != GraphicsUtils::class.java.name && it.className != Thread::class.java.name }
         val method = if (caller == null) "<unknown>" else caller.className + "." + caller.methodName
         return "Parameter specified as non-null is null: method $method, parameter $paramName"
+    }
+
+    // Scales side by numerator / denominator, rounded to the nearest pixel. The product is a Long
+    // so that it cannot overflow, and the result is at least 1 because a bitmap side of 0 is
+    // rejected.
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     @JvmStatic
